The store tests leave several paths of the bookstore tab unchecked. Only the recommended list is pulled after paging, so nothing shows that the hot list reloads to its first page and can page again. A book opened from a rank list is never followed to its detail screen. The search button is never used with real text, and the keyboard action is never tried on a blank field. Dictation is never followed by a search, and a failed reply is only tried on the hot list. Cover these paths so that a regression in any tab fails a test.

The class drives the bookstore tab against the server that AppRun runs. Each J-numbered test covers one store job, but the coverage is uneven. The hot list is paged to its end but never pulled after paging. The recommended list is paged and then pulled. The failure path is tried on the hot list only. The rank list is paged, but none of its rows is opened. I want each of these behaviours tried on a second list or screen that shows the same data, so that a fault confined to one fragment or activity still fails a test.

The first gap is the hot list's reload. In hotAndRecommendedListsPageToTheEndAndReloadOnPull, only the recommended list gets setSelection(0), pull and the wait for the first page. I will add a test that does the same on the hot list. It waits for "城南小馆|星海拾光|青山剑客|" and pages to the six titles with scrollToEnd. Then it pulls and expects the first three titles again. A reload on the hot list should also bring back the "more" footer, so the test calls scrollToEnd a second time and expects the same six titles. The present test cannot catch a reload that leaves the footer empty, because it never pages after the pull. This second call can.

The second gap is the rank list's rows. rankOpensItsBooksPagedUntilNextpageIsEmpty checks titles and the "人气榜" heading and then stops. Its comment says the rank list pages through the same six books in the same order as the hot list. So the data is known: 城南小馆 is first, its word total is "85" (from the hot-list detail test), and its author is "苏晚" (from the author-link test). The new rank test opens 人气榜 through tap. It then taps 城南小馆 with AppRun.tap on the rank screen's decor view and checks that the parcelled extra still gives "85". Finally it opens the detail screen through the file's tap helper and waits for the author field to read "苏晚".

Checking the word total from a second screen means copying the Parcel code from bookOfTheListKeepsItsWordTotalOnTheWayToItsDetail. Instead, I will move that code into a private helper that takes the starting activity. The helper reads the next started intent from its shadow, writes the "store_book" extra to a Parcel, rewinds it, and returns getWordtotal from StoreBook.CREATOR. It recycles the Parcel in a finally block, which the inline code never did. The existing test keeps its assertion that the result equals "85", and the comment about surviving parcelling moves into the helper. The assertion itself stays the same.

The category test only moves forward through its tabs: the default tab gives "青山剑客|铁笛传|", 完本 gives "青山剑客|", and 新书 gives "铁笛传|青山剑客|". It never goes back to a tab it has already shown. A category screen that caches its fragments could show stale books when a tab is shown a second time. I will extend the test to check radio_finished again after radio_new and expect "青山剑客|" once more. Since shown picks the visible fragment, this also checks that the earlier fragment becomes visible again. Without that, shown would return null and titles would fail.

For search, the existing test sends whitespace through the button and real text through the IME action. Its comment says the keyboard action starts a search just as the button does, but only half of each pairing is tried. The new search test turns both around. It sends "  " through onEditorAction with IME_ACTION_SEARCH and expects the toast "请输入搜索内容" and no started activity. Then it sends "星海" through the search button and expects the result list "星海拾光|". The author search shows its heading as "搜索: 苏晚\n", so I also assert that a typed query is headed the same way, as "搜索: 星海\n". This is the one assertion that depends on the result screen treating both kinds of query alike. That is the intended behaviour, so it belongs in the test.

For dictation, voiceButtonPutsTheDictatedWordsInTheSearchField shows that one press clears the field and that dictated words land in it. It never shows that a second dictation replaces a first one, and it never uses the dictated text for anything. The new voice test dictates "城南小馆" and checks the field. It presses the voice button again and checks that the field is now "". It then dictates "星海", checks the field, fires the IME search action, and expects "星海拾光|" on the result screen. This ties J28 to J27 the way a user would actually use them.

For failure, failedReplyShowsLoadFailedAndTheEmptyState stops the run, pulls the hot list, waits for "加载失败，请稍后重试", and looks for "暂无内容，点击重新加载". The recommended list is a separate fragment with its own loading, so I will add the same check there. Switch with tab_recommend, wait for the titles to start with "城南小馆|", then stop and pull. To avoid writing the four steps twice, they move into a helper that stops the run, pulls the given list, and makes both assertions. The hot-list test then ends with one call to it, and its comment moves to the helper.

The helper stops the run itself, and the @After method stops it again. The existing failure test already does the same, so a second stop is clearly tolerated. The comment on the run field, though, says the failure test, singular, stops it early. That becomes false once there are two such tests, so I will reword it to the plural.

I considered opening the other rank lists (好评榜, 新书榜, 完本榜) or the 都市 category. Nothing in this class tells what books the server holds for them, so any expected titles would be guesses. I also considered a pull on the rank or category screens, but no current test shows that those lists take a pull at all. Every new assertion instead reuses data the existing tests already pin down: the six hot titles, the recommended first page, the 武侠 tabs, 城南小馆 with "85" and "苏晚", and the 星海 search.

Some edge cases follow from the helpers as they are. The tap helper only matches children that are laid out and whose first visible line is the text plus a newline. 城南小馆 is the first row on the rank screen, so it is on screen when tapped. Calling AppRun.tap before the tap helper matters: the first call's started intent is consumed by the word-total helper, and the tap helper then reads a fresh one. In the recommended failure test, list is called only after the tab switch and an idle, just as the existing test does, so the fragment tag is present and the lookup does not throw.

Here is the hot list under the present lines. After the pull there is no further check, so a reload that left the footer empty would pass. Under the new test, scrollToEnd first checks that the footer view has children. If the reload left it empty, the second call would return "城南小馆|星海拾光|青山剑客|" and fail against the six-title string. If the footer is back, each pass selects the last row and waits for the count to change, ending at "城南小馆|星海拾光|青山剑客|铁笛传|地铁末班车|火星来信|".

Here is the dictation case. Today, a second dictation is only run with "" and checked for the error toast. Under the new test, after "城南小馆", pressing the voice button must give "" and then "星海" must give "星海". A voice button that did not clear the field would leave "城南小馆" and fail the check for "". The search that follows must open a result screen showing "星海拾光|".

No check is removed or loosened. The two refactored tests make the same assertions as before, only through helpers, and apart from Parcel.recycle and the two new helpers, every identifier I call is one the class already uses in the same way. No new imports are needed.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 	/**
-	 * New for each test and stopped in stop; the failure test also stops it early, before its
+	 * New for each test and stopped in stop; the failure tests also stop it early, before their
 	 * pull.
 	 */
 	private AppRun run;
@@ -95,17 +95,26 @@
 		assertTrue(AppRun.until(() -> AppRun.titles(recommended).equals("城南小馆|青山剑客|星海拾光|")));
 	}
 
+	/** J24: a pull on the hot list, paged to its end, reloads its first page, which pages on again. */
+	@Test
+	public void hotListPagedToTheEndReloadsItsFirstPageOnPull() throws Exception {
+		ListView hot = list("tag_hot");
+		assertTrue(AppRun.until(() -> AppRun.titles(hot).equals("城南小馆|星海拾光|青山剑客|")));
+		assertEquals("城南小馆|星海拾光|青山剑客|铁笛传|地铁末班车|火星来信|", scrollToEnd(hot));
+		hot.setSelection(0);
+		AppRun.idle(0);
+		pull(hot);
+		assertTrue(AppRun.until(() -> AppRun.titles(hot).equals("城南小馆|星海拾光|青山剑客|")));
+		// The reload shows the "more" footer again, so the list pages on to the same six books.
+		assertEquals("城南小馆|星海拾光|青山剑客|铁笛传|地铁末班车|火星来信|", scrollToEnd(hot));
+	}
+
 	/** J24: a book of the list reaches the detail screen with its word total. */
 	@Test
 	public void bookOfTheListKeepsItsWordTotalOnTheWayToItsDetail() throws Exception {
 		assertTrue(AppRun.until(() -> AppRun.titles(list("tag_hot")).startsWith("城南小馆|")));
 		AppRun.tap(main.getWindow().getDecorView(), "城南小馆");
-		// The started intent's store_book extra is written to a Parcel and read back through
-		// StoreBook.CREATOR, so the word total must survive parceling.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(main).getNextStartedActivity().getParcelableExtra("store_book").writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertEquals("85", StoreBook.CREATOR.createFromParcel(parcel).getWordtotal());
+		assertEquals("85", parceledWordTotal(main));
 	}
 
 	/** J25: a category opens its books under the hot, finished and new tabs. */
@@ -124,6 +133,9 @@
 		assertTrue(AppRun.until(() -> AppRun.titles(shown(category)).equals("青山剑客|")));
 		((RadioButton) category.findViewById(ViewIds.radio_new)).setChecked(true);
 		assertTrue(AppRun.until(() -> AppRun.titles(shown(category)).equals("铁笛传|青山剑客|")));
+		// Going back to a tab already shown gives its own books again, not those of the tab left.
+		((RadioButton) category.findViewById(ViewIds.radio_finished)).setChecked(true);
+		assertTrue(AppRun.until(() -> AppRun.titles(shown(category)).equals("青山剑客|")));
 	}
 
 	/** J26: a rank list opens its books, paged to the end; "more" stops once nextpage is empty. */
@@ -141,6 +153,24 @@
 		assertTrue(AppRun.visibleTexts(rank.getWindow().getDecorView()).startsWith("人气榜\n"));
 	}
 
+	/** J26: a book of a rank list reaches the detail screen with its word total and its author. */
+	@Test
+	public void bookOfARankListReachesItsDetail() throws Exception {
+		((RadioButton) main.findViewById(ViewIds.tab_rank)).setChecked(true);
+		AppRun.idle(0);
+		ListView ranks = list("tag_rank");
+		assertTrue(AppRun.until(() -> AppRun.visibleTexts(ranks).contains("人气榜\n")));
+		BookRankActivity rank = tap(main, ranks, "人气榜", BookRankActivity.class);
+		ListView books = rank.findViewById(ViewIds.list_view);
+		assertTrue(AppRun.until(() -> AppRun.titles(books).startsWith("城南小馆|")));
+		// The rank list holds the same books as the hot list, so the same word total is expected.
+		AppRun.tap(rank.getWindow().getDecorView(), "城南小馆");
+		assertEquals("85", parceledWordTotal(rank));
+
+		final BookDetailActivity detail = tap(rank, books, "城南小馆", BookDetailActivity.class);
+		assertTrue(AppRun.until(() -> "苏晚".equals(((TextView) detail.findViewById(ViewIds.authorText)).getText().toString())));
+	}
+
 	/** J27: the search field's IME action finds what the server holds; nothing found is said; an empty field is refused. */
 	@Test
 	public void searchFieldShowsWhatTheServerFinds() throws Exception {
@@ -162,6 +192,24 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		BookSearchResultActivity none = run.open(shadowOf(main).getNextStartedActivity(), BookSearchResultActivity.class);
 		assertTrue(AppRun.until(() -> AppRun.visibleTexts(none.getWindow().getDecorView()).contains("没有搜索到相关数据")));
+	}
+
+	/** J27: the search button finds what the IME action finds; whitespace through the IME action is refused too. */
+	@Test
+	public void searchButtonAndImeActionTreatTheFieldAlike() throws Exception {
+		EditText input = main.findViewById(ViewIds.search_input);
+		// Whitespace sent from the keyboard is refused just as it is from the button.
+		input.setText("  ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		input.setText("星海");
+		main.findViewById(ViewIds.search_button).performClick();
+		BookSearchResultActivity found = run.open(shadowOf(main).getNextStartedActivity(), BookSearchResultActivity.class);
+		assertTrue(AppRun.until(() -> AppRun.titles(found.findViewById(ViewIds.list_view)).equals("星海拾光|")));
+		// A typed query is headed like an author search, by 搜索: and the words searched.
+		assertTrue(AppRun.visibleTexts(found.getWindow().getDecorView()).startsWith("搜索: 星海\n"));
 	}
 
 	/** J27: an author tapped on a detail page searches by author, a 《title》 in a forum thread by title. */
@@ -222,17 +270,41 @@
 		assertEquals("", input.getText().toString());
 	}
 
+	/** J28: dictated words replace the words of an earlier dictation and can be searched at once. */
+	@Test
+	public void dictatedWordsReplaceEarlierOnesAndCanBeSearched() throws Exception {
+		EditText input = main.findViewById(ViewIds.search_input);
+		main.findViewById(ViewIds.voice_button).performClick();
+		dictate("城南小馆");
+		assertEquals("城南小馆", input.getText().toString());
+
+		// A second press clears the first dictation before the dialog is used again.
+		main.findViewById(ViewIds.voice_button).performClick();
+		assertEquals("", input.getText().toString());
+		dictate("星海");
+		assertEquals("星海", input.getText().toString());
+
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		BookSearchResultActivity found = run.open(shadowOf(main).getNextStartedActivity(), BookSearchResultActivity.class);
+		assertTrue(AppRun.until(() -> AppRun.titles(found.findViewById(ViewIds.list_view)).equals("星海拾光|")));
+	}
+
 	/** A failed reply (the server gone) shows the load-failed message and the empty state, and no crash. */
 	@Test
 	public void failedReplyShowsLoadFailedAndTheEmptyState() throws Exception {
 		ListView hot = list("tag_hot");
 		assertTrue(AppRun.until(() -> AppRun.titles(hot).startsWith("城南小馆|")));
-		// Stopping the run before the pull makes the reload fail. The list is then expected to
-		// show the failure toast and the tap-to-reload empty text.
-		run.stop();
-		pull(hot);
-		assertTrue(AppRun.until(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("暂无内容，点击重新加载"));
+		assertPullFails(hot);
+	}
+
+	/** A failed reply on the recommended list shows the same load-failed message and empty state. */
+	@Test
+	public void failedReplyOnTheRecommendedListShowsLoadFailedToo() throws Exception {
+		((RadioButton) main.findViewById(ViewIds.tab_recommend)).setChecked(true);
+		AppRun.idle(0);
+		ListView recommended = list("tag_recommend");
+		assertTrue(AppRun.until(() -> AppRun.titles(recommended).startsWith("城南小馆|")));
+		assertPullFails(recommended);
 	}
 
 	// ---- helpers ----
@@ -293,6 +365,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Stops the run, pulls the list, and expects the load-failed toast and the empty state.
+	 */
+	private void assertPullFails(ListView list) throws Exception {
+		// Stopping the run before the pull makes the reload fail. The list is then expected to
+		// show the failure toast and the tap-to-reload empty text.
+		run.stop();
+		pull(list);
+		assertTrue(AppRun.until(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("暂无内容，点击重新加载"));
+	}
+
+	/** The word total of the store_book extra in the activity that from started last. */
+	private static String parceledWordTotal(Activity from) {
+		// The started intent's store_book extra is written to a Parcel and read back through
+		// StoreBook.CREATOR, so the word total must survive parceling.
+		Parcel parcel = Parcel.obtain();
+		try {
+			shadowOf(from).getNextStartedActivity().getParcelableExtra("store_book").writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return StoreBook.CREATOR.createFromParcel(parcel).getWordtotal();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Types the words into the recognizer's dialog and confirms. */
 	private static void dictate(String words) {
 		// The latest AlertDialog must be showing. Its first EditText in depth-first order gets the
